When a seek bar drag ends, the code for show_first 1 and 2 spells out the same pair of overlay updates twice per case, differing only in the visibility value. Make each case state its rule once, so the two overlays cannot drift apart. On-screen behaviour must stay the same.

In the branches for 1 and 2, an if/else picks between two bodies that are identical except for View.GONE and View.VISIBLE. Each body writes layoutBottom, then casts currentBinding to HolderPlayVideoRecommendV2Binding, sets actionLayout inside run, and leaves the handler through a trailing ?: return when the cast fails. What really varies is one value, yet it appears as four assignments per branch. Someone changing how the overlays come back has to touch both halves and keep them matched, and the early exit is easy to miss at the end of a lambda.

I compute the visibility first, from the same emptiness condition each branch already has, and then write it once to each overlay. The cast with its return moves to the front of the actionLayout write, so the exit is seen before the assignment that depends on it. I considered a helper for both writes, but the return must leave onStopTrackingTouch itself, so a helper would have to report a failed cast back to its caller. Merging the two branches is no better, because their conditions read different fields and are easier to follow side by side.

The order matters. layoutBottom must still be written before the cast is checked, because with some other binding type the present code updates layoutBottom and only then returns. Keeping the return inside the actionLayout statement preserves that. The nullable chain on playBinding stays, so a missing play binding still skips only that write.

Take show_first 1 with an empty top_desc and num7uv_person_desc "x": the present condition is false, so the else half makes both overlays VISIBLE, and the new value is VISIBLE for both. With show_first 2 and a null c_title, both forms give GONE. A test should pin those two inputs, the case where both descriptions are empty, and a binding of another type, where layoutBottom changes and the handler goes no further.

@@ -44,31 +44,17 @@
             }
 
             1 -> {
-                if (fragment.currentBean?.top_desc.isNullOrEmpty() && fragment.currentBean?.num7uv_person_desc.isNullOrEmpty()) {
-                    fragment.playBinding?.layoutBottom?.visibility = View.GONE
-                    (fragment.currentBinding as? HolderPlayVideoRecommendV2Binding)?.run {
-                        actionLayout.visibility = View.GONE
-                    } ?: return
-                } else {
-                    fragment.playBinding?.layoutBottom?.visibility = View.VISIBLE
-                    (fragment.currentBinding as? HolderPlayVideoRecommendV2Binding)?.run {
-                        actionLayout.visibility = View.VISIBLE
-                    } ?: return
-                }
+                val overlayVisibility =
+                    if (fragment.currentBean?.top_desc.isNullOrEmpty() && fragment.currentBean?.num7uv_person_desc.isNullOrEmpty()) View.GONE
+                    else View.VISIBLE
+                fragment.playBinding?.layoutBottom?.visibility = overlayVisibility
+                (fragment.currentBinding as? HolderPlayVideoRecommendV2Binding ?: return).actionLayout.visibility = overlayVisibility
             }
 
             2 -> {
-                if (fragment.currentBean?.c_title.isNullOrEmpty()) {
-                    fragment.playBinding?.layoutBottom?.visibility = View.GONE
-                    (fragment.currentBinding as? HolderPlayVideoRecommendV2Binding)?.run {
-                        actionLayout.visibility = View.GONE
-                    } ?: return
-                } else {
-                    fragment.playBinding?.layoutBottom?.visibility = View.VISIBLE
-                    (fragment.currentBinding as? HolderPlayVideoRecommendV2Binding)?.run {
-                        actionLayout.visibility = View.VISIBLE
-                    } ?: return
-                }
+                val overlayVisibility = if (fragment.currentBean?.c_title.isNullOrEmpty()) View.GONE else View.VISIBLE
+                fragment.playBinding?.layoutBottom?.visibility = overlayVisibility
+                (fragment.currentBinding as? HolderPlayVideoRecommendV2Binding ?: return).actionLayout.visibility = overlayVisibility
             }
         }
         if (fragment.isChecked()
